Tapping a back or close button twice in quick succession can act twice. The second tap lands while the old screen is still on its way out, so it takes the user back two screens instead of one. On the settings screen, a quick second tap on the about-us entry can crash the app. On the song detail screen the dialog event can also be sent twice.

One departure from a screen should happen once, however often the button is tapped. The button must keep working if the user stays on the screen or comes back to it.

The branches for ids 0, 2, 3, 5, 8, 9, 10 and 13 all end by calling the fragment's `navController`: seven of them call `navigateUp()`, and id 9 calls `navigate` with `R.id.action_fragmentSetting_to_fragmentAboutUs`. None of them checks whether the fragment is still the screen the user is on. Each click is treated as valid, whatever the previous click has already done.

That is a problem because navigation takes effect in two steps. The controller updates its own back stack as soon as `navigateUp()` or `navigate` is called, but the fragment transaction that swaps the views is only committed and runs in a later main looper message. If the destinations use an exit transition, the old view can also stay in the container and accept touches while it animates out. A second tap in either period reaches the same listener, and the controller applies it to whichever destination is now current.

Take id 0 with a back stack of A, B and the forgot-password screen on top. Under the present code the first tap pops forgot-password, so B is current. A second tap during the transition runs `navigateUp()` again, pops B and leaves the user on A. With the guard, the first tap leads to B and the second one does nothing, so the user stays on B.

Id 9 fails harder. The first tap moves the controller from settings to about-us. The second tap asks for the same action while about-us is current. An action that starts from the settings destination normally cannot be resolved from about-us, and the navigation library then throws an `IllegalArgumentException`. With the guard, the second tap never reaches `navigate`.

Id 10 has a further side effect. It clears `FLAG_KEEP_SCREEN_ON`, posts `Unit` to `dialogEvents` and then navigates up. `postValue` merges values that are still waiting for delivery, but if the first one has been delivered before the second tap, observers get a second event. Guarding only the `navigateUp()` call would leave that in place, so the whole sequence belongs inside the guard. The same goes for id 8, where `requireActivity()` and `hideKeyboard()` are part of leaving the search screen and should not run against a screen that has already been left.

I want one private helper, `leaveOnce`, that takes the fragment and the leaving action, because the rule is the same for all eight ids. It uses two checks, since one alone leaves a gap. The first is the fragment's lifecycle: once the transaction has run, the outgoing fragment is stopped, even if its view is still animating. A tap that finds it below `STARTED` is therefore late and can be ignored.

The lifecycle check cannot help before the transaction has run. If the main thread is busy, two clicks can be queued one after the other and both can be handled while the fragment still counts as started. For that window the listener keeps a `leaving` mark, which is set just before the action runs. The mark is cleared by a message posted to the main looper right after the action. The transaction was queued first, so by the time the mark is cleared the fragment has been stopped and the lifecycle check takes over.

The obvious alternative is a time-based debounce, which ignores clicks within some number of milliseconds. I don't like it here, because any number would be a guess: too short for a slow transition, or long enough to swallow a deliberate tap. The two checks follow what the fragment is actually doing. A mark that is never cleared would be simpler, but it could leave a dead button. `navigateUp()` can return false and go nowhere, and a listener held longer than one view would stop working when the user returned to the screen.

Another option is to compare `currentDestination` with the destination each fragment is registered under. That would tie every branch to one more resource id. It would also miss the case where the same destination is on the stack twice, because the destination looks unchanged after the first pop. The fragment's own state has neither drawback.

I choose `STARTED` rather than `RESUMED` on purpose. In multi-window mode a fragment can be paused and still be visible, and a tap on its back button is then legitimate. An outgoing fragment has gone below `STARTED` as well, so the looser bound still catches the late tap.

The casts stay where they are, ahead of the guard, so a mismatched id and target still fails with a `ClassCastException` on click, even for a tap that would be ignored. The constructor does not change either, so `ClickListener(0, this)` in the forgot-password fragment and `ClickListener(13, this)` in the top-song list keep compiling. A single tap on a started fragment does the same work in the same order as today. The visible difference is that these eight ids now ignore a click if the fragment is not started or is already leaving. Code that calls `onClick` directly on a fragment that has not been started would notice that, though I consider such a caller unlikely and it should be checked.

The mark belongs to one listener, so it does not link two different buttons on the same screen. If both are tapped before the pending transaction runs, both still act; after the transaction has run, the lifecycle check stops either of them. I accept that, because the problem at hand is the repeated tap on one button. The mark needs no synchronisation, because clicks and the posted message both run on the main thread.

A test should build a stack of three destinations, call `onClick` twice without letting the main looper run in between, and expect exactly one pop. A second test should let the looper run after the first click and then click again on the stopped fragment, with the same expectation. For id 9, two clicks should end on about-us without an exception, and a click after returning to settings should navigate again. For id 10, two clicks separated by looper work should deliver `dialogEvents` once. One more case is worth pinning down: when `navigateUp()` returns false, a later click must call it again.

@@ -8,9 +8,13 @@
 package ui.actions
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.allsong.ui.setNameSortingCoroutine
@@ -41,13 +45,40 @@
     val id: Int,
     val target: Any
 ) : View.OnClickListener {
+    // True from the moment a leaving action starts until the main looper has handled the messages
+    // queued by then, the fragment transaction of that action included. Only used on the main
+    // thread.
+    private var leaving = false
+
+    /**
+     * Runs [leave], which navigates away from [fragment], unless the fragment is already on its
+     * way out.
+     *
+     * The navigation controller changes its back stack at once, but the fragment transaction runs
+     * in a later message, and the old view can stay touchable while it animates out. A second tap
+     * in that time would act on the screen that the first tap led to.
+     */
+    private fun leaveOnce(fragment: Fragment, leave: () -> Unit) {
+        // Covers a tap that is handled before the pending transaction has stopped the fragment.
+        if (leaving) return
+        // Covers a tap after that. Started is enough, since a paused fragment can still be the one
+        // on screen, for example in multi-window mode.
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        leaving = true
+        leave()
+        // Queued behind the transaction, so it runs after it. Clearing the mark keeps the button
+        // working when the navigation went nowhere or the same screen is shown again.
+        Handler(Looper.getMainLooper()).post { leaving = false }
+    }
+
     override fun onClick(v: View?) {
         // The id and target must agree; a mismatched pair fails with a ClassCastException at the
         // cast on click, not at construction.
         when (id) {
             0 -> {
                 val fragment = target as ForgotPasswordFragment
-                fragment.navController.navigateUp()
+                leaveOnce(fragment) { fragment.navController.navigateUp() }
             }
             1 -> {
                 val fragment = target as LoginFragment
@@ -60,13 +91,13 @@
             }
             2 -> {
                 val fragment = target as SignUpFragment
-                fragment.navController.navigateUp()
+                leaveOnce(fragment) { fragment.navController.navigateUp() }
             }
             3 -> {
                 val fragment = target as AllArtistFragment
                 // This fragment's navController is a holder, so its value is unwrapped before
                 // navigating up.
-                fragment.navController.value.navigateUp()
+                leaveOnce(fragment) { fragment.navController.value.navigateUp() }
             }
             4 -> {
                 val fragment = target as AllSongFragment
@@ -77,7 +108,7 @@
             }
             5 -> {
                 val fragment = target as FavouriteSongsFragment
-                fragment.navController.navigateUp()
+                leaveOnce(fragment) { fragment.navController.navigateUp() }
             }
             6 -> {
                 val activity = target as HostActivity
@@ -89,27 +120,36 @@
             }
             8 -> {
                 val fragment = target as SearchFragment
-                val activity = fragment.requireActivity()
-                // The keyboard is hidden before leaving so it does not stay open over the previous
-                // screen.
-                activity.hideKeyboard()
-                fragment.navController.navigateUp()
+                leaveOnce(fragment) {
+                    val activity = fragment.requireActivity()
+                    // The keyboard is hidden before leaving so it does not stay open over the
+                    // previous screen.
+                    activity.hideKeyboard()
+                    fragment.navController.navigateUp()
+                }
             }
             9 -> {
                 val fragment = target as SettingFragment
-                val value = fragment.navController
-                // Navigates to the about-us action with an empty bundle and no navigation options.
-                value.navigate(R.id.action_fragmentSetting_to_fragmentAboutUs, Bundle(), null)
+                // The action only exists on the settings destination, so a second tap must not
+                // reach the controller once it has moved on.
+                leaveOnce(fragment) {
+                    val value = fragment.navController
+                    // Navigates to the about-us action with an empty bundle and no navigation
+                    // options.
+                    value.navigate(R.id.action_fragmentSetting_to_fragmentAboutUs, Bundle(), null)
+                }
             }
             10 -> {
                 val fragment = target as SongDetailFragment
-                // The safe call skips clearing the keep-screen-on flag when the activity has no
-                // window.
-                fragment.requireActivity().window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                // The dialog event is posted before navigating up, so observers of the shared host
-                // view model are notified on the way out.
-                fragment.sharedViewModelHost.dialogEvents.postValue(Unit)
-                fragment.navController.navigateUp()
+                leaveOnce(fragment) {
+                    // The safe call skips clearing the keep-screen-on flag when the activity has no
+                    // window.
+                    fragment.requireActivity().window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    // The dialog event is posted before navigating up, so observers of the shared
+                    // host view model are notified on the way out, once per departure.
+                    fragment.sharedViewModelHost.dialogEvents.postValue(Unit)
+                    fragment.navController.navigateUp()
+                }
             }
             11 -> {
                 val fragment = target as SongTabsFragment
@@ -128,7 +168,7 @@
             }
             13 -> {
                 val fragment = target as TopSongDetailListFragment
-                fragment.navController.navigateUp()
+                leaveOnce(fragment) { fragment.navController.navigateUp() }
             }
             14 -> {
                 val activity = target as TunerActivity
